Long texts can only be drawn from a given first line, and nothing says how far that got: lines that do not fit above the bottom of the box are silently dropped. A caller that wants to page or scroll has to work out for itself how many lines fit, where the next page starts, how far scrolling may go, and whether anything is left unshown. That arithmetic belongs next to the wrapping and drawing code, which already knows the font and the layout format. Text that runs past its box should be easy to show page by page or to scroll through, in the same centred style as today.

A layout from `wrap` is a short[] holding a start and an end for each line, so the number of lines is half its length. `draw` takes a `firstLine`, sets the clip to the box, and walks the layout two entries at a time. It stops when the layout runs out or when `y + font.getHeight()` would pass `box[3]`. It returns nothing, so a caller cannot tell whether it stopped for the first reason or the second. A dialogue or help text longer than its box is cut off, and there is no hint of where to resume.

The `firstLine` parameter shows that scrolling was intended, but every caller would need its own copy of the same arithmetic: lines per box from the font height, number of pages, the furthest sensible first line, and clamping after a key press. The font is a private static of this class, so a caller would have to fetch the default font again and hope it matches. That is the strongest reason to put the arithmetic here.

First, `draw` should report where it stopped. I change its return type from void to int and hoist the loop variable out of the `for`, so that after the loop `line >> 1` is the index of the first line not drawn. If every line fits, that is the line count. If `firstLine` is already at or past the end, or the box cannot hold even one line, the loop never runs and the result is `firstLine` itself. I fix the javadoc to say this. Callers that use `draw` as a statement still compile and draw exactly as before, because the clip, colour, font, centring and stopping rule stay the same.

On top of that I add a few small pieces. `lineCount` gives the number of lines in a layout. `linesPerBox` gives how many whole font lines fit between `box[1]` and `box[3]`. `pageCount` gives how many box-sized pages a layout fills. `lastFirstLine` gives the largest first line that still fills the box down to the end of the text. `scroll` moves a first line by a step and clamps it to between 0 and `lastFirstLine`. `drawPage` draws page number `page`, counting from 0, and returns whether more lines remain. These names are what callers would use, so they need to be plain and public.

I considered making `draw` itself page-aware, for example by taking a page number instead of a line. I rejected that because every current caller passes `firstLine` 0 and relies on the current meaning. A separate `drawPage` that calls `draw` with `page * perBox` keeps one drawing path and leaves the old signature untouched. I also rejected drawing a continuation marker automatically when text overflows. It would change what existing screens look like, and `drawGlyph` already lets a caller add one where it wants, using the boolean from `drawPage`.

The box-too-small case needs care, because `linesPerBox` is a divisor. With a box shorter than one font line, or an inverted box where `box[3] < box[1]`, the height is below `font.getHeight()`, so `linesPerBox` returns 0. In that case `pageCount` returns 0 instead of dividing by zero. `drawPage` then calls `draw` with first line 0, nothing is drawn, and it returns false. A caller looping "while more pages" therefore cannot spin forever on a box that shows nothing. `lastFirstLine` computes `lineCount - linesPerBox` and clamps it at 0. With a zero-line box it yields the line count, which `draw` accepts and draws nothing for, so no case leads to an out-of-range read.

`wrap` always emits at least one line, even for an empty range, because it ends by storing `start` and `to`. So `pageCount` is at least 1 for any box that holds a line. I do not guard against a negative `firstLine` or `page`. `draw` already indexes `layout[2 * firstLine]` without checking that it is not negative, and adding a clamp there would change behaviour nobody asked to change. `scroll` is the sanctioned way to get a safe value.

Take a concrete case. Suppose the font is 12 pixels high, the box is {0, 0, 100, 50}, and the layout has 10 lines. Today `draw` with `firstLine` 0 draws the lines at y 0, 12, 24 and 36. The fifth would end at 60, past 50, so the loop stops, and the caller learns nothing. With the change, the same call draws the same four lines and returns 4. `linesPerBox` is 50 / 12 = 4, `pageCount` is (10 + 3) / 4 = 3, and `lastFirstLine` is 6. `drawPage` with page 2 calls `draw` from line 8, draws lines 8 and 9, gets 10 back, and returns false because 10 is not below 10.

A second case is a one-line money string like the ones drawn in the duel screen, in a box 20 pixels high with the same 12-pixel font. `linesPerBox` is 1 and `pageCount` is 1. `draw` returns 1, so `drawPage(…, 0, …)` returns false, and the picture on screen is identical to today's. `scroll` by +1 from 0 gives `lastFirstLine` = 0, so a stray key press does not move the text.

Outside `draw`, the rest of the file barely needs to change. The class comment gains a sentence about paging so a reader finds the helpers. `lineCount` sits just before `wrap`, the method that produces layouts. The paging helpers go after `drawGlyph`, before the private `string`. `drawPage` goes right after `draw`, since it is a thin wrapper over it. `wrap`, `encode`, `join`, `decode` and the palette are untouched, so the texts and layouts that callers build stay byte-for-byte the same.

A test should pin several things. `draw`'s return value should be the layout length divided by two when all lines fit. It should be `firstLine` when the box is shorter than the font. For a box of exactly `k * font.getHeight()` pixels, it should be `k`. `pageCount` should be 0 for a too-short box and the ceiling of lines over lines-per-box otherwise. `scroll` should clamp at both ends. `drawPage` should return true on every page but the last. The tests can build boxes from `Font.getDefaultFont().getHeight()`, as the existing wrap test builds widths from `stringWidth`, so they do not depend on a particular device font.

@@ -3,7 +3,8 @@
 
 /**
  * Texts as byte arrays, a byte a character: -1 is a space, -2 a line break. A layout is a short[]
- * with the start and end of each line.
+ * with the start and end of each line. Text longer than its box can be shown page by page or
+ * scrolled a line at a time; draw reports the first line it could not fit.
  *
  * decode is a STAND-IN: the game's own texts are hidden in a table that this project does not
  * hold, so decode returns the marker "#" + index in its place.
@@ -40,6 +41,12 @@
 		text[a.length] = separator;
 		System.arraycopy(b, 0, text, a.length + 1, b.length);
 		return text;
+	}
+
+	// The number of lines in a layout.
+	public static int lineCount(short[] layout)
+	{
+		return layout.length >> 1;
 	}
 
 	/**
@@ -82,19 +89,33 @@
 
 	/**
 	 * Draws the lines from firstLine, each centred in box {left, top, right, bottom}; a line that
-	 * would pass the bottom is not drawn.
+	 * would pass the bottom is not drawn. Returns the line after the last one drawn: the number of
+	 * lines when all fit, firstLine itself when none does.
 	 */
-	public static void draw(Graphics g, byte[] text, short[] layout, int firstLine, int[] box, int colour)
+	public static int draw(Graphics g, byte[] text, short[] layout, int firstLine, int[] box, int colour)
 	{
 		g.setClip(box[0], box[1], box[2] - box[0], box[3] - box[1]);
 		g.setColor(palette[colour]);
 		g.setFont(font);
 		int y = box[1];
-		for (int line = 2 * firstLine; line < layout.length && y + font.getHeight() <= box[3]; line += 2)
+		int line = 2 * firstLine;
+		for (; line < layout.length && y + font.getHeight() <= box[3]; line += 2)
 		{
 			g.drawString(string(text, layout[line], layout[line + 1]), (box[0] + box[2]) >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			y += font.getHeight();
 		}
+		return line >> 1;
+	}
+
+	/**
+	 * Draws page number page, counting from 0, of the pages that box cuts the layout into; returns
+	 * true while lines remain after this page. A box that holds no line draws nothing.
+	 */
+	public static boolean drawPage(Graphics g, byte[] text, short[] layout, int page, int[] box, int colour)
+	{
+		int perBox = linesPerBox(box);
+		int next = draw(g, text, layout, page * perBox, box, colour);
+		return perBox > 0 && next < lineCount(layout);
 	}
 
 	// One character centred on x, its top at y.
@@ -103,6 +124,39 @@
 		g.setColor(palette[colour]);
 		g.setFont(font);
 		g.drawChar((char)glyph, x, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// How many whole lines fit between the top and bottom of box; 0 if not even one does.
+	public static int linesPerBox(int[] box)
+	{
+		int height = box[3] - box[1];
+		return height < font.getHeight() ? 0 : height / font.getHeight();
+	}
+
+	// How many boxes the layout fills, the last perhaps in part; 0 if box holds no line.
+	public static int pageCount(short[] layout, int[] box)
+	{
+		int perBox = linesPerBox(box);
+		if (perBox == 0)
+		{
+			return 0;
+		}
+		return (lineCount(layout) + perBox - 1) / perBox;
+	}
+
+	// The greatest firstLine that still fills box down to the end of the text.
+	public static int lastFirstLine(short[] layout, int[] box)
+	{
+		int first = lineCount(layout) - linesPerBox(box);
+		return first < 0 ? 0 : first;
+	}
+
+	// firstLine moved by step lines, kept between 0 and lastFirstLine.
+	public static int scroll(short[] layout, int[] box, int firstLine, int step)
+	{
+		int first = firstLine + step;
+		int last = lastFirstLine(layout, box);
+		return first < 0 ? 0 : first > last ? last : first;
 	}
 
 	private static String string(byte[] text, int from, int to)
